Group titles in the expandable group list are always forced onto one line and cut off with an ellipsis. Long group names, or names that differ only near the end, cannot be told apart, and the dialog gives no way to let them wrap. The adapter should accept an optional limit on how many lines a title may use, from a single line to no limit at all. Titles that still do not fit within that limit should end in an ellipsis. Adapters built the way they are today must keep the current single-line look.

The adapter builds every group row from scratch in getGroupView: a LinearLayout holding one TextView with the item's title, padding of 10 on each side and text size 20. It then calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The class header comment promises the same thing, a "single-line title row". Nothing in the class can change that, because the constructor takes only the owner dialog and the list of groups. A title wider than the row is always cut to one line and an ellipsis, whatever the screen size or the caller wants.

This matters because the title is the only thing shown on a group row. Two groups whose names share a long prefix look identical after truncation, and the user has to expand each one to tell which is which. The fix belongs in this adapter, since it is the only place the title view is configured.

I want one integer setting for how many lines a title may take, rather than a yes/no flag for wrapping. With a plain flag, wrapping would be all or nothing, and a single very long title could make one row tower over the rest. A count covers three cases. A value of 1 means today's single line with an ellipsis. A value above 1 caps the title at that many lines and ellipsizes the rest. Zero or a negative value leaves the TextView alone, so it wraps with no limit, which is a TextView's default once setSingleLine(true) is not called. The count is stored in a final field next to owner and groups, and getGroupView reads it. Since the adapter creates a new container on every call and never reuses convertView, nothing is left over from a previous row.

For the ordinary multi-line case I use setMaxLines together with setEllipsize(END). I keep setSingleLine(true) for the value 1 instead of routing it through setMaxLines(1). setSingleLine also changes how the text is laid out and scrolled, so keeping that exact call means the default case shows exactly what it shows now.

Compatibility decides the constructor shape. The dialog keeps a GroupListAdapter in its groupAdapter field and probably builds it with the existing two-argument constructor. So that constructor stays, with the same parameters, and now just delegates with a limit of 1. A second constructor takes the extra titleMaxLines argument and does the real field assignments. Because the fields are final, each constructor must assign them exactly once, and the delegation keeps those assignments in one place. No other callback reads the new field. getChildView, getChildrenCount and the id methods are unaffected, and a null group still produces an empty container with no label. The header comment has to change, because "single-line title row" is only true for the default now.

Two examples. Take a group titled "Recently opened documents from the shared archive" on a narrow row. With the present code, and with the new code built through the two-argument constructor, the label shows one line ending in an ellipsis, probably something like "Recently opened documents fr…". Built with titleMaxLines of 2, the same title wraps onto a second line and is ellipsized only if it still overflows two lines. Built with 0, it wraps onto as many lines as it needs and never shows an ellipsis. A short title such as "Music" looks the same in all three cases, because it fits on one line.

A test should pin down these points. The two-argument constructor leaves the label single-line and ellipsized at the end. A value of 3 gives a label whose max lines is 3 and whose ellipsize mode is END. A value of 0 or -1 leaves the label with no line limit and no ellipsize mode. A null entry in the list still gives an empty container whatever the limit. It is also worth checking that the padding of 10, the text size of 20 and the left, vertically centred gravity are unchanged in every case, since only the line handling should differ.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of group items to an expandable list view. Each non-null group shows as a
- * single-line title row, and it reports one child, which the group builds itself, only when it has
- * children. Every callback reads the given list by position, and all ids are zero.
+ * Feeds a list of group items to an expandable list view. Each non-null group shows as a title
+ * row, single-line by default or limited to a chosen number of lines (or unlimited), and it
+ * reports one child, which the group builds itself, only when it has children. Every callback
+ * reads the given list by position, and all ids are zero.
  */
 package com.pelvenor.dialog;
 
@@ -26,6 +27,11 @@
 	 * Indexed by position in every callback; a null entry gives an empty row with no child.
 	 */
 	final ArrayList groups;
+	/**
+	 * Lines a group title may take before it is cut short with an ellipsis; 1 keeps titles on a
+	 * single line, 0 or less lets them wrap without limit.
+	 */
+	final int titleMaxLines;
 
 	// Methods
 	/**
@@ -37,10 +43,27 @@
 	 *            {@link GroupItem}s to display
 	 */
 	GroupListAdapter(PagedPickerDialog owner, ArrayList groups) {
+		this(owner, groups, 1);
+	}
+
+	/**
+	 * Ctor
+	 * 
+	 * @param owner
+	 *            Main dialog
+	 * @param groups
+	 *            {@link GroupItem}s to display
+	 * @param titleMaxLines
+	 *            Lines a group title may take before it is cut short; 1 for a
+	 *            single line, 0 or less for no limit
+	 */
+	GroupListAdapter(PagedPickerDialog owner, ArrayList groups,
+			int titleMaxLines) {
 		super();
 
 		this.owner = owner;
 		this.groups = groups;
+		this.titleMaxLines = titleMaxLines;
 	}
 
 	@Override
@@ -106,8 +129,13 @@
 			label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			label.setPadding(10, 10, 10, 10);
 			label.setTextSize(20);
-			label.setSingleLine(true);
-			label.setEllipsize(TextUtils.TruncateAt.END);
+			if (titleMaxLines == 1) {
+				label.setSingleLine(true);
+				label.setEllipsize(TextUtils.TruncateAt.END);
+			} else if (titleMaxLines > 1) {
+				label.setMaxLines(titleMaxLines);
+				label.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			container.addView(label, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
